Deleting or editing an address from the address book is awkward. The adapter never changes its list, so the screen has to change the list and notify the adapter itself, and partial notifications leave things wrong. After a single row is removed, the rows below it keep their old background colour. Their edit and delete icons also keep the position they had when they were last bound, so a tap can act on the neighbouring address. The adapter should be able to replace, update and remove addresses itself. Icon taps should always name the address actually shown in the row.

Today the adapter holds the caller's list by reference and only reads it. The header comment says so: after an edit or a delete, the caller has to update the list and notify the adapter. The only way the adapter tells the owning screen about a tap is through AddressActions. The screen builds the adapter with its own list and a new AddressActions, so any removal goes through that screen's own code. The adapter offers no help with it.

Two things in onBindViewHolder make anything finer than a full refresh unsafe. The first is the edit and delete click listeners. They close over the position parameter, so each icon reports the index the row had at its last bind. Take a list A, B, C where the caller removes A and calls only notifyItemRemoved(0). RecyclerView then animates the row away but does not rebind the rows for B and C. B's delete icon still passes 1, which now indexes C in the shrunken list. The comment above the onEdit call even warns that the position indexes the list "as it stood at that bind".

The second is the background, which is chosen by position % 2 == 1. In the same example, B's row was bound grey at position 1. It stays grey after moving to position 0, and C's row stays white at position 1. The stripes stop alternating until something rebinds those rows.

I want the adapter to own these changes properly. It gets three public methods. setAddresses swaps the held list and calls notifyDataSetChanged. updateAddress sets one element and calls notifyItemChanged for that position only. removeAddress removes one element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end of the list. The range notification is what makes the rows below rebind. That gives them a fresh background by their new position and fresh bound positions. removeAddress returns the removed SavedAddress, or null for a position outside the list, so the screen can offer an undo or call a server with it if it wants.

Rebinding the rows below is not enough on its own for the click listeners. Between notifyItemRemoved and the next layout pass, a row's old listener is still attached. A caller who keeps doing its own notifyItemRemoved without the range call would also keep the old problem. So the listeners read addressHolder.getAdapterPosition() when the icon is tapped instead of using the captured parameter. To make that possible, the local addressHolder becomes final so the anonymous listeners can reach it.

getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending layout. In that short window the listener ignores the tap rather than passing -1 to AddressActions, which would likely index the list out of range. This is the one behaviour a caller can notice apart from the new methods. In every state where the adapter is correctly notified, the current position equals the bound position, so onEdit and onDelete receive the same numbers they do today.

I weighed alternatives the code itself suggests. One is to store the SavedAddress in the holder and hand that object to the listener. AddressActions is defined in the fragment and takes a position, and I am not going to change its signature from here. Another is to call notifyDataSetChanged inside removeAddress as well. That would fix both the colour and the positions, but it throws away the removal animation and rebinds every row. The range notification limits the rebinding to the rows that actually moved.

All three methods act on the caller's own list, since the adapter holds it by reference. removeAddress and updateAddress therefore change the screen's list in place, and the header comment has to say so. setAddresses replaces the reference, so the screen should either keep using the list it passed in or ask the adapter for nothing further. Nothing today calls these methods, so the fragment's current construction keeps working unchanged. A screen that removes from its list itself and then also calls removeAddress would remove twice, so the comment describes these methods as an alternative to doing it by hand.

There are some edge cases to handle. A null list is already shown as empty by getItemCount. setAddresses(null) keeps that meaning, and removeAddress and updateAddress do nothing on a null list: the first returns null and the second returns without notifying. Negative positions and positions at or beyond the size are rejected the same way. Removing the last element makes the range count addresses.size() - position equal to zero, so there is simply nothing below to rebind. Removing the only element leaves an empty list and a count of zero as well.

Here is a worked example with the new lines. Start from A, B, C and call removeAddress(0). The list becomes B, C and A is returned. notifyItemRemoved(0) animates A out, and notifyItemRangeChanged(0, 2) rebinds B at position 0 with white, because 0 % 2 is 0, and C at position 1 with grey. A tap on B's delete icon reads getAdapterPosition(), which is 0, so onDelete(0) names B. Under the present lines, the same removal done by the caller with notifyItemRemoved(0) leaves B grey and sends onDelete(1), which names C. A second example is removeAddress(5) on that three-element list. It returns null, leaves the list alone and sends no notification.

Several comments become false and need mending. The file header says the adapter never changes the list. The class Javadoc and the field comment on listener say the icons pass the bound position. The comment inside the edit listener describes the captured position. The appendLine logic, the holder lookups and the colour branches stay as they are.

A test should pin the following down. removeAddress shrinks the caller's list and returns the removed item. An out-of-range position returns null and leaves the list intact. updateAddress replaces only the target element. After removing the first of three rows, the row now at position 0 is bound with the white colour and its delete icon reports 0. A tap while the adapter position is NO_POSITION reaches neither onEdit nor onDelete.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a RecyclerView, one row each with the full name and a multi-line
  * address. onBindViewHolder builds the address text through appendLine, sets the row background by
  * position and wires the edit and delete icons to the listener. The adapter holds the caller's
- * list by reference and never changes it, so after an edit or a delete the caller has to update
- * the list and notify the adapter.
+ * list by reference. After an edit or a delete the caller may update that list and notify the
+ * adapter itself, or instead let updateAddress and removeAddress change the held list in place
+ * and send the matching notifications; setAddresses swaps in a new list and redraws every row.
  */
 package com.syviren.home.userprofilesetting.addressbook;
 
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the saved addresses. The edit and delete icons each pass the row's position to
- * AddressActions.
+ * Rows of the saved addresses. The edit and delete icons each pass the row's current adapter
+ * position to AddressActions, so a tap after rows above were removed still names the address the
+ * row shows.
  */
 public class AddressAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<SavedAddress> addresses;
     /**
-     * Supplied by the owning screen, and both icon clicks call it with the bound position.
+     * Supplied by the owning screen, and both icon clicks call it with the row's current adapter
+     * position.
      */
     AddressActions listener;
 
@@ -46,6 +49,43 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Replaces the shown addresses with the given list, held by reference like the constructor's,
+     * and redraws every row. A null list is shown as an empty list.
+     */
+    public void setAddresses(ArrayList<SavedAddress> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at the given position in the held list and redraws only that row.
+     * Does nothing when the position is outside the list.
+     */
+    public void updateAddress(int position, SavedAddress address) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position from the held list and animates its row out. The
+     * rows below are rebound so their background colours keep alternating and their icons report
+     * their new positions. Returns the removed address, or null when the position is outside the
+     * list.
+     */
+    public SavedAddress removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        SavedAddress removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so the row's own layout
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressHolder addressHolder = (AddressHolder) holder;
+        final AddressHolder addressHolder = (AddressHolder) holder;
         SavedAddress item = addresses.get(position);
         addressHolder.nameView.setText(item.getFirstName() + " " + item.getLastName());
         // One line per non-empty part, in the order of a postal address.
@@ -85,16 +125,23 @@
         addressHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was last bound, and
-                // indexes the list as it stood at that bind.
-                listener.onEdit(position);
+                // The listener receives the row's position at the time of the tap, so a row
+                // shifted by a removal above it still names its own address. While a full
+                // refresh is pending the position is unknown and the tap is ignored.
+                int current = addressHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
+                }
             }
         });
 
         addressHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = addressHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
             }
         });
     }
